The question "does this map already hold an adapter for this config?" is written out three times in the explore holder, in two shapes. The check for stepping down to a lower level uses an inverted flag and a loop with no early exit. The search for the lowest available config uses two near-identical null-guarded lookups. The guards are easy to get subtly wrong when one copy changes and the others do not. I want one definition of that check shared by both paths, and the step-down logic to read plainly. Behaviour, including how a missing map is treated, must stay exactly as it is.

Two methods here ask whether a config already has an adapter in a map keyed by `AdPlatManager.getAdmobKVExecutionKey(config)`. `getConfigsByLowerPrice` starts with `allCached = true`. It walks every config of the lower level and clears the flag when `cacheAdapters == null || !cacheAdapters.containsKey(...)`. Only then does it decide whether to return an empty list. `getLowestAvailableConfig` computes the key once and runs two separate blocks of the form `map != null && map.containsKey(key)`, one for the cache and one for in-flight requests, before checking `controller.requestLimit(config)`. These are the same question. One is negated and folded with the null test by De Morgan, the other is written straight.

The awkwardness is real but small. The loop in `getConfigsByLowerPrice` keeps going after the answer is known, and a reader has to invert the condition in their head to see that a null map means "nothing cached". In `getLowestAvailableConfig`, three `continue` blocks in a row hide that the method only returns the first config that passes all three tests. If someone later changes how a null map is treated in one place, the other copy is likely to stay behind.

My plan is two small private static helpers placed after `moveTo`. The first, `hasAdapter`, takes a map and an execution key. It returns true only when the map is non-null and contains the key, which is the exact condition both methods use today. The second, `allCached`, takes a level and the cache map. It returns false on the first config without a cached adapter and true otherwise. `getConfigsByLowerPrice` then folds its two early exits into one condition, `key == null || allCached(levels.get(key), cacheAdapters)`, and still falls through to `moveTo(key, LOWER)`. `getLowestAvailableConfig` keeps computing the key once per config. It returns the config when it is neither cached nor in flight and `controller.requestLimit(config)` is false.

I considered a helper that takes the config rather than the key. It would read a little better, but `getLowestAvailableConfig` would then compute the execution key twice per config. Passing the key keeps that method at one computation, just as today. I also thought about going further and pulling the "neighbour key" logic of `getConfigsByHigherPrice` and `getConfigsByLowerPrice` into a shared stepper. The lower step has the extra cached-level rule and the upper one does not, so the shared part would be only a null check. That is not worth a new abstraction.

The order of evaluation must stay the same, because `controller.requestLimit` may do more than read state. Today it runs only for configs that are neither cached nor in flight. With `&&` short-circuiting, the new condition keeps exactly that order: cache first, request map second, limit last. In `allCached` the early return means `getAdmobKVExecutionKey` may run for fewer configs than before. That only matters if the key function has side effects, which is probably not the case for a key derivation.

Edge cases keep the old results. With a null cache map, `hasAdapter` is false for every config, so `allCached` returns false for any non-empty level, just as the old flag ended up false. An empty level list would give true in both the old loop and the new helper, though `addPlatConfig` never creates an empty level. A null key still returns an empty list before `levels.get` is reached, thanks to `||` short-circuiting.

Here is a concrete case. The holder has levels 0.5 with config a and 1.0 with configs b and c, and `currentLevel` is 1.0. If the cache map holds a's key, the old code leaves `allCached` true and returns an empty list. The new code's `allCached` checks a, finds it, returns true, and the method returns an empty list. If the cache map is null instead, the old code sets the flag false and moves to 0.5, returning a list containing a with direction LOWER. The new code's `hasAdapter` is false, `allCached` returns false, and it moves to 0.5 the same way. For `getLowestAvailableConfig`, suppose a is in flight, b is cached, and c has no limit. Both versions skip a and b and return c.

A test should pin these down. It should cover the step down with a null cache map, an empty map, a fully cached lower level and a partly cached one. It should check that `getLowestAvailableConfig` returns the first config in level order that clears all three conditions. It should also check that `requestLimit` is never consulted for a config that is already cached or in flight. No caller-facing signature or result changes, and the Javadoc of both public methods still describes what they do.

@@ -121,16 +121,7 @@
      */
     public List<BidPlatConfig> getConfigsByLowerPrice(ConcurrentHashMap<Integer, AdAdapter> cacheAdapters) {
         Double key = currentLevel == null ? null : levels.lowerKey(currentLevel);
-        if (key == null) {
-            return new ArrayList<>();
-        }
-        boolean allCached = true;
-        for (BidPlatConfig config : levels.get(key)) {
-            if (cacheAdapters == null || !cacheAdapters.containsKey(AdPlatManager.getAdmobKVExecutionKey(config))) {
-                allCached = false;
-            }
-        }
-        if (allCached) {
+        if (key == null || allCached(levels.get(key), cacheAdapters)) {
             return new ArrayList<>();
         }
         return moveTo(key, LOWER);
@@ -141,6 +132,25 @@
         direction = newDirection;
         customExplore = false;
         return new ArrayList<>(levels.get(key));
+    }
+
+    /**
+     * Whether every config of the level already has a cached ad.
+     */
+    private static boolean allCached(List<BidPlatConfig> level, ConcurrentHashMap<Integer, AdAdapter> cacheAdapters) {
+        for (BidPlatConfig config : level) {
+            if (!hasAdapter(cacheAdapters, AdPlatManager.getAdmobKVExecutionKey(config))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the map holds an adapter under the execution key; a missing map holds none.
+     */
+    private static boolean hasAdapter(ConcurrentHashMap<Integer, AdAdapter> adapters, int key) {
+        return adapters != null && adapters.containsKey(key);
     }
 
     public boolean isCurrentExplorePlat(double configPrice) {
@@ -165,16 +175,10 @@
         for (List<BidPlatConfig> level : levels.values()) {
             for (BidPlatConfig config : level) {
                 int key = AdPlatManager.getAdmobKVExecutionKey(config);
-                if (cacheAdapters != null && cacheAdapters.containsKey(key)) {
-                    continue;
+                if (!hasAdapter(cacheAdapters, key) && !hasAdapter(requestAdapters, key)
+                        && !controller.requestLimit(config)) {
+                    return config;
                 }
-                if (requestAdapters != null && requestAdapters.containsKey(key)) {
-                    continue;
-                }
-                if (controller.requestLimit(config)) {
-                    continue;
-                }
-                return config;
             }
         }
         return null;
